The app-update check in the background notifier reads the stored version check rate and then throws the value away. New-version notices are spaced by a fixed 24 hours, while contact-update notices follow their own rate setting. A user who picks a weekly or monthly version check rate still gets a reminder every day.

The app-update notices should follow the version check rate with the same choices that apply to contact notices. With no stored value, the spacing should stay at one day. Contact notices should behave exactly as they do today.

The loop runs two checks in each pass. The app check opens systemConfig.ini, calls `prefs.getInt("system.config.version_check_rate", 0)` and discards the result. Its gate then compares `now - owner.lastAppNotifyTime` against the literal `24 * 60 * 60 * 1000L`. The stored rate has no effect: whatever the user chose, a newer version is announced at most once per 86,400,000 ms. The contact check does the opposite. It reads `system.config.update_check_rate` with default 1 and turns it into a day count: 1 gives 7, 2 gives 30, anything else gives 1. It multiplies that by 24 * 60 * 60 * 1000L and uses the result in its notify gate. The discarded `getInt` looks like the start of the same logic for app notices, never finished.

The fix is to have the app gate use a gap derived from `system.config.version_check_rate`, with the same mapping the contact setting uses. The mapping fits both defaults without special cases. The app default is 0, which falls into the "any other value" branch and gives one day. One day is the 86,400,000 ms the code uses now, so an install that never stored the setting behaves as before. The contact default is 1, which still gives seven days. The settings screen probably offers the same choices for both rates, since they live side by side in the same preferences file. That still has to be checked, but unknown values fall back to one day either way, which is never worse than today.

I considered giving the app check its own if/else ladder copied from the contact block. That is the smallest change, but it leaves two copies of the mapping that can drift. The rest of the app check would also stay a near copy of the contact check in a second way. Instead I move the mapping into one private static method, `notifyIntervalMillis(int rate)`. It returns the gap in milliseconds, so neither caller multiplies by day length any more. The contact block then becomes a single line computing `contactNotifyGap`, and the app block computes `appNotifyGap` where the stray `getInt` call stands now.

Once both checks share the gap logic, the notification code they both carry stands out. Each builds a `NotificationManager`, a `Notification` with `R.drawable.icon_small`, `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`, and a `PendingIntent.getActivity(owner.service, 0, intent, 0)`. Each then calls `setLatestEventInfo` with the app name and a content string, and notifies under a fixed id. Only the intent, the content string resource and the id differ. I move that into `postNotification(int id, Intent intent, int contentRes)`. Each check keeps building its own intent, so the app check still puts the `VersionInfo` into a bundle under "DATA"/"AppVersion", and the contact check still targets `ContactsDownloadActivity`. The ids stay 2 and 1. The request code and flags passed to `getActivity` stay 0 and 0. The manager is now fetched after the intent is built rather than before, which makes no observable difference.

The same reasoning covers the four places that open an editor, put one long and commit. They record the app notify time, the app check time, the contact notify time and the contact check time. A small `storeTime(prefs, key, time)` keeps the keys and the `commit()` call exactly as they are. That matters because these keys are what makes the timers survive restarts, and saved data depends on them. No key name, default or stored type changes.

The gate comment in the app check states the 24-hour figure, so it has to change. It will say the gap is `appNotifyGap`, name 86,400,000 ms for the default rate 0, and keep the note that the check time is not advanced when the second gate fails. That note is still true, because the 2-hour and notify-gap tests stay joined by `&&` around the whole query.

The contact comment about short-circuiting stays accurate. `syncContactList` still sits after the gap test in the same `&&`. With the default rate the gap is still 604,800,000 ms, as the comment says. The comment above the old ladder moves onto the new helper, and the file header gains a sentence saying that each kind of notice follows its own rate setting.

Take a first example: the user has stored `system.config.version_check_rate` as 1. The last update notice was three days ago, so `now - lastAppNotifyTime` is 259,200,000, and the last check was three hours ago. Today the 2-hour test passes and 259,200,000 > 86,400,000 passes, so `checkSoftware` runs. If the server has a higher versionCode, a notice is posted. Afterwards the gate compares 259,200,000 against 604,800,000 and fails. No query runs, and `lastAppCheckTime` is not touched. The next notice can come only once seven days have passed since the last one.

A second example is an install with no stored version rate and a last notice 25 hours ago, so the difference is 90,000,000. Both today and afterwards, the gap is 86,400,000 and the query runs. Behaviour is identical, which is the case most users are in.

The prefs are reopened and the rate reread on every pass, so a changed setting takes effect within the next minute without a restart. Lowering the rate from 2 to 0 makes a notice due as soon as a day has passed since the last one. Raising it pushes the next notice back. `lastAppNotifyTime` itself is never rewritten by the change of setting, so no time is lost or invented. All four zero-means-unloaded branches for the in-memory times stay as they are.

The type of the stored rate matters. `getInt` on that key already runs every pass today. If the stored value were not an int, it would already throw inside the try and be printed. Moving the call into an expression that is actually used does not add a new failure path. The app check still catches `Exception` and prints it, and the contact check still catches `NotAuthorizedException` separately and clears data through `ContactDao.clearAll`.

No new imports are needed. `Notification`, `NotificationManager`, `PendingIntent`, `Bundle` and `SharedPreferences.Editor` all remain in use, inside the helpers or at the call sites. The helpers are private and the class is package-private, so nothing outside changes shape. `ContactsService` still starts the loop with `new Thread(new UpdateCheckRunnable(updateChecker)).start()`, and the constructor and `run()` signatures stay the same.

A test should pin down the mapping. `notifyIntervalMillis(0)` gives 86,400,000, `notifyIntervalMillis(1)` gives 604,800,000, `notifyIntervalMillis(2)` gives 2,592,000,000, and an unlisted value such as 5 gives 86,400,000. It should also confirm that the contact gate with an unset preference still waits seven days. For the app gate, a test with rate 1, a notify time three days old and a check time three hours old should find that `checkSoftware` is not called and the stored `system.config.last_app_check_time` is unchanged. With no rate stored and a notify time 25 hours old, the query should run as before.

@@ -5,7 +5,9 @@
  * the current time lies inside the notify window. Last-check and last-notify times live in
  * UpdateChecker fields; they are loaded from systemConfig.ini when zero and written back after
  * use, so they survive restarts. The app check and the contact check sit in separate try blocks,
- * so a failure in one does not skip the other.
+ * so a failure in one does not skip the other. The minimum gap between two notices of one kind
+ * follows that kind's rate setting: system.config.version_check_rate for app updates and
+ * system.config.update_check_rate for contacts, both mapped the same way.
  */
 package cn.daltetix.groupContacts.service;
 
@@ -73,7 +75,10 @@
 					SharedPreferences prefs = MainApp.getInstance()
 							.getSharedPreferences("systemConfig.ini",
 									Context.MODE_PRIVATE);
-					prefs.getInt("system.config.version_check_rate", 0);
+					// The app notify gap follows system.config.version_check_rate through the
+					// same mapping as the contact setting; the default 0 gives one day.
+					long appNotifyGap = notifyIntervalMillis(prefs.getInt(
+							"system.config.version_check_rate", 0));
 
 					// Zero means the value has not been loaded in this run, so the stored time is
 					// read once; a stored zero means never checked, which makes the check due at
@@ -91,11 +96,11 @@
 
 					long now = new Date().getTime();
 					// The query runs only when more than 2 hours (7,200,000 ms) have passed since
-					// the last check and more than 24 hours (86,400,000 ms) since the last update
-					// notification; if the second gate fails, the check time is not advanced
-					// either.
+					// the last check and more than appNotifyGap since the last update
+					// notification (86,400,000 ms with the default rate 0); if the second gate
+					// fails, the check time is not advanced either.
 					if ((now - owner.lastAppCheckTime > 2 * 60 * 60 * 1000L)
-							&& (now - owner.lastAppNotifyTime > 24 * 60 * 60 * 1000L)) {
+							&& (now - owner.lastAppNotifyTime > appNotifyGap)) {
 						VersionInfo version = ContactApi.getInstance()
 								.checkSoftware();
 						int curVersion = MainApp
@@ -109,42 +114,22 @@
 						// and notification id 2 is reused, so a later notice replaces an earlier
 						// one.
 						if (curVersion < version.getVersionCode()) {
-							NotificationManager manager = ((NotificationManager) MainApp
-									.getInstance().getSystemService(
-											Context.NOTIFICATION_SERVICE));
-							Notification notification = new Notification(
-									R.drawable.icon_small, null, System.currentTimeMillis());
-							notification.flags |= Notification.FLAG_AUTO_CANCEL;
-							notification.defaults = Notification.DEFAULT_SOUND;
 							Intent intent = new Intent(owner.service,
 									AppUpdateActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("AppVersion", version);
 							intent.putExtra("DATA", bundle);
-							PendingIntent pending = PendingIntent.getActivity(
-									owner.service, 0, intent, 0);
-							notification.setLatestEventInfo(
-									owner.service,
-									owner.service.getString(R.string.app_name),
-									owner.service
-											.getString(R.string.notify_app_update_content),
-									pending);
-							manager.notify(2, notification);
+							postNotification(2, intent,
+									R.string.notify_app_update_content);
 							owner.lastAppNotifyTime = now;
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putLong(
-									"PARAM_LAST_SEND_APP_UPDATE_TIME",
-									now);
-							editor.commit();
+							storeTime(prefs, "PARAM_LAST_SEND_APP_UPDATE_TIME", now);
 						}
 
 						// The check time is recorded whether or not a newer version was found, so
 						// the next query waits another 2 hours.
 						owner.lastAppCheckTime = new Date().getTime();
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putLong("system.config.last_app_check_time",
+						storeTime(prefs, "system.config.last_app_check_time",
 								owner.lastAppCheckTime);
-						editor.commit();
 					}
 
 				} catch (Exception e) {
@@ -157,19 +142,10 @@
 						SharedPreferences prefs = MainApp.getInstance()
 								.getSharedPreferences("systemConfig.ini",
 										Context.MODE_PRIVATE);
-						int contactCheckRate = prefs.getInt(
-								"system.config.update_check_rate", 1);
-						long contactUpdateRate;
-						// Maps the rate setting to a minimum gap in days between contact
-						// notifications: 1 (the default) gives 7, 2 gives 30, and any other value
-						// gives 1.
-						if (contactCheckRate == 1) {
-							contactUpdateRate = 7;
-						} else if (contactCheckRate == 2) {
-							contactUpdateRate = 30;
-						} else {
-							contactUpdateRate = 1;
-						}
+						// The contact notify gap follows system.config.update_check_rate; the
+						// default 1 gives 7 days.
+						long contactNotifyGap = notifyIntervalMillis(prefs.getInt(
+								"system.config.update_check_rate", 1));
 
 						if (owner.lastContactCheckTime == 0) {
 							owner.lastContactCheckTime = prefs.getLong(
@@ -190,45 +166,19 @@
 							// data run only once the notify gap has passed; with 7 days that gap
 							// is 604,800,000 ms. A notification is posted only when
 							// syncContactList reports a new or changed entry.
-							if ((now - owner.lastContactNotifyTime > contactUpdateRate
-									* 24 * 60 * 60 * 1000L)
+							if ((now - owner.lastContactNotifyTime > contactNotifyGap)
 									&& UpdateChecker.syncContactList(contactList)) {
-								NotificationManager manager = ((NotificationManager) MainApp
-										.getInstance().getSystemService(
-												Context.NOTIFICATION_SERVICE));
-								Notification notification = new Notification(
-										R.drawable.icon_small, null, System.currentTimeMillis());
-								notification.flags |= Notification.FLAG_AUTO_CANCEL;
-								notification.defaults = Notification.DEFAULT_SOUND;
 								Intent intent = new Intent(owner.service,
 										ContactsDownloadActivity.class);
-								PendingIntent pendingIntent = PendingIntent
-										.getActivity(owner.service, 0, intent,
-												0);
-								notification
-										.setLatestEventInfo(
-												owner.service,
-												owner.service
-														.getString(R.string.app_name),
-												owner.service
-														.getString(R.string.notify_contact_update_content),
-												pendingIntent);
-								manager.notify(1, notification);
+								postNotification(1, intent,
+										R.string.notify_contact_update_content);
 
 								owner.lastContactNotifyTime = now;
-
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putLong(
-										"PARAM_LAST_SEND_CONTACT_UPDATE_TIME",
-										now);
-								editor.commit();
+								storeTime(prefs, "PARAM_LAST_SEND_CONTACT_UPDATE_TIME", now);
 							}
 							owner.lastContactCheckTime = new Date().getTime();
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putLong(
-									"system.config.last_contact_check_time",
+							storeTime(prefs, "system.config.last_contact_check_time",
 									owner.lastContactCheckTime);
-							editor.commit();
 						}
 					}
 				} catch (NotAuthorizedException nerror) {
@@ -249,4 +199,45 @@
 			}
 		} while (true);
 	}
+
+	// Maps a rate setting to the minimum gap in milliseconds between two notices of one kind:
+	// 1 gives 7 days, 2 gives 30 days, and any other value gives 1 day.
+	private static long notifyIntervalMillis(int rate) {
+		long days;
+		if (rate == 1) {
+			days = 7;
+		} else if (rate == 2) {
+			days = 30;
+		} else {
+			days = 1;
+		}
+		return days * 24 * 60 * 60 * 1000L;
+	}
+
+	// Posts an auto-cancelling notification with the default sound that opens intent; a later
+	// notice under the same id replaces an earlier one.
+	private void postNotification(int id, Intent intent, int contentRes) {
+		NotificationManager manager = ((NotificationManager) MainApp
+				.getInstance().getSystemService(
+						Context.NOTIFICATION_SERVICE));
+		Notification notification = new Notification(
+				R.drawable.icon_small, null, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		PendingIntent pending = PendingIntent.getActivity(
+				owner.service, 0, intent, 0);
+		notification.setLatestEventInfo(
+				owner.service,
+				owner.service.getString(R.string.app_name),
+				owner.service.getString(contentRes),
+				pending);
+		manager.notify(id, notification);
+	}
+
+	// Writes one time value back to systemConfig.ini so it survives restarts.
+	private static void storeTime(SharedPreferences prefs, String key, long time) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, time);
+		editor.commit();
+	}
 }
